The timer list only reloads after a change made in the app or a timer event. If a timer is altered elsewhere, or the first fetch gets no answer, the user has to leave the screen and come back.

Let the user pull the list down to fetch the timers again. Current rows should stay usable until fresh ones replace them, in the existing delayed reload too, and timers must never appear twice. The pull indicator must stop within ten seconds even without an answer. Pulling up should do nothing. An open delete confirmation should close when fresh rows arrive.

The screen already holds a `TwinklingRefreshLayout`, imported and bound, yet the setup in `initView` ends with `createPop()` and `setLisenter()` and never gives that layout anything to do. The fetches I can see are the one started during setup and the delayed ones after `putTimeSet` or a `TimerEvent`. A user who suspects the list is stale has no gesture to say so. A pull gesture is the natural one, and it asks for no new texts or resources.

The gesture alone is not enough, because of how `getListData` treats its result. It sets `bytes3` to the new array but appends the six-byte groups to `lists`. The array is replaced and the rows are accumulated, so the two only agree if somebody empties `lists` beforehand. Today both delayed runnables do exactly that, right before calling the presenter.

Take a device with five timers on screen, one of which was joined by a sixth from another phone. Assuming `splitArys` yields one group per six bytes, the answer is 36 bytes and six groups. A pull that simply called the presenter would leave the five old groups and append six, giving eleven rows against a `bytes3` of six groups. With `getListData` clearing first, the result is six rows and six groups.

I could copy the existing habit and clear `lists` when the pull starts, but I don't want that. The adapter displays that very list, and the clear is not followed by a notify, so the screen keeps drawing rows that the list no longer has until the answer comes. If no answer comes, it stays that way. Anything that reads the list size in that gap, probably including the index for a new timer, sees zero.

So the clear belongs in `getListData`, directly before `addAll`. The presenter hands over the whole array each time, which is already implied by `bytes3 = bytes`, so replacing the rows is the matching treatment. Rows and array then change together in one call, and until that moment the old pair stays consistent and usable.

This also settles an overlap that exists already. Suppose `putTimeSet` arrives and a `TimerEvent` follows 200 ms later. The clears run at 1000 ms and 1200 ms, and if both answers come after that, a device with three timers shows six rows. With replacement, the second answer sets the list to the same three rows. That is why the delayed reload should lose its own clear instead of keeping a second convention beside the new one.

The two delayed reloads are the same block written twice: show the loading popup, building it if it is null, then wait 1000 ms, dismiss it and fetch. Since both need the same correction, I would rather have one `reloadAfterDelay` that both call. The popup, the delay and the `isfinish` check around the event path remain as they are. I leave multiple pending reloads alone; they cost a redundant fetch but no longer do any harm.

The pull should not go through that delayed path. The wait and the loading popup accompany a write, presumably to give the device time to apply it. A pull writes nothing and the refresh layout draws its own indicator, so it can call `mPresenter.getListData(device)` at once.

The indicator needs a reliable end. A successful fetch ends in `getListData`, so that is where I stop it. What the presenter does on failure still has to be checked, and the view methods here offer no obvious failure callback for a fetch. I therefore post a timeout of 10000 ms on the existing handler. With five timers and no answer, the indicator stops after ten seconds and the five rows are still there. The timeout is posted before the presenter is called, so that even an immediate answer finds it and removes it.

A `pullRefreshing` flag ties these together. `endPullRefresh` returns straight away when the flag is false, so the first load and the delayed reloads never touch the refresh layout. If a delayed reload happens to answer while a pull is waiting, the indicator ends on that answer. That is acceptable, since the rows are fresh, and the later answer merely replaces them again.

Teardown deserves care. `onDestroy` already removes all handler callbacks and nulls the handler, which covers the timeout. A presenter answer could still arrive later, though, and then `endPullRefresh` would use a null handler and perhaps an unbound layout. Resetting the flag next to `handler = null` makes that late call a no-op.

Fresh rows may also arrive while the delete confirmation is open, and a pull in flight makes that easier to hit. The confirmation probably acts on a remembered row position, so after a replacement the same number could mean another timer. Closing `scalePopup1` when new data arrives is the safe choice: the user long-presses again on the row they now see. Trying to match the old row in the new data would be guesswork, as two timers can hold identical bytes.

Pulling up has no meaning here, because each answer is the full set and there is no next page. I switch it off explicitly so that no footer indicator waits for a load that nobody performs, and I enable the pull-down explicitly as well. Whether the layout resource sets any other scroll mode on the view should be checked. The screens that open this one only pass a bundle to the activity, so nothing changes for them.

A test should pin down that two consecutive `getListData` calls with 18 bytes leave three rows, and that a second call with 12 bytes leaves two. It should also check that starting a pull leaves the rows in place, that the indicator ends both on an answer and at the timeout, and that an answer after `onDestroy` with a pull pending does not throw. A last case would open the delete confirmation, deliver new data and expect the popup to be closed. The comments that describe clearing and appending have to follow the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's timers as a list of fixed six-byte groups and lets the user add, edit, toggle
  * or delete them. The presenter fetches the device's raw timer array; getListData keeps that array
- * in bytes3 and appends its six-byte groups to lists, which the adapter displays. A toggle
- * rewrites one byte of bytes3 and sends the whole array back. A confirmed long-press delete
- * rebuilds the array from the remaining groups, pads it with zero groups up to 48, and sends it.
- * After putTimeSet or any TimerEvent on RxBus, a loading popup shows, and one second later the
- * list is cleared and fetched again.
+ * in bytes3 and replaces the contents of lists, which the adapter displays, with its six-byte
+ * groups. A toggle rewrites one byte of bytes3 and sends the whole array back. A confirmed
+ * long-press delete rebuilds the array from the remaining groups, pads it with zero groups up to
+ * 48, and sends it. After putTimeSet or any TimerEvent on RxBus, a loading popup shows, and one
+ * second later the list is fetched again. Pulling the list down fetches it at once. The old rows
+ * stay until the new ones arrive.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
@@ -36,6 +37,7 @@
 import com.ixdelin.lianlianujia.view.popupview.ConfirmPopup;
 import com.ixdelin.lianlianujia.view.popupview.LoadingPopup;
 import com.iot.cloud.sdk.bean.CloudDevice;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.disposables.Disposable;
@@ -81,9 +83,24 @@
     private ConfirmPopup scalePopup1;
     private LoadingPopup scalePopup2;
     /**
-     * Runs the delayed one-second refresh; onDestroy clears its pending callbacks and nulls it.
+     * Runs the delayed one-second refresh and the pull timeout; onDestroy clears its pending
+     * callbacks and nulls it.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds the pull indicator waits for an answer.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the moment the user pulls the list down until an answer or the timeout ends it.
+     */
+    private boolean pullRefreshing = false;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
     private Disposable disposable;
 
     @Override
@@ -182,6 +199,8 @@
             // destruction.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // A late answer must not touch the refresh layout or the nulled handler any more.
+            pullRefreshing = false;
         }
     }
 
@@ -219,6 +238,57 @@
         mPresenter.getListData(device);
         createPop();
         setLisenter();
+        initPullRefresh();
+    }
+
+    /**
+     * Lets the user pull the list down to fetch the timers again. Every answer holds all timers, so
+     * pulling up has nothing to load and is switched off.
+     */
+    private void initPullRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pullRefreshing = true;
+                // Posted before the fetch, so that even an immediate answer can cancel it.
+                handler.postDelayed(pullTimeout, PULL_REFRESH_TIMEOUT);
+                mPresenter.getListData(device);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull indicator and its timeout; does nothing when no pull is running.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        handler.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Shows the loading popup and fetches the timers again one second later. The current rows stay
+     * in lists until getListData replaces them.
+     */
+    private void reloadAfterDelay() {
+        if (scalePopup2 == null) {
+            createPop();
+        }
+        scalePopup2.showPopupWindow();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scalePopup2 != null) {
+                    scalePopup2.dismiss();
+                }
+                mPresenter.getListData(device);
+            }
+        }, 1000);
     }
 
 
@@ -249,24 +319,7 @@
                     // Skipped while isfinish is set; otherwise the list reloads on the same
                     // one-second delay as putTimeSet.
                     if (!isfinish) {
-                        if (scalePopup2 != null) {
-                            scalePopup2.showPopupWindow();
-                        } else {
-                            createPop();
-                            scalePopup2.showPopupWindow();
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (scalePopup2 != null) {
-                                    scalePopup2.dismiss();
-                                }
-                                // The list is cleared before refetching because getListData
-                                // appends rather than replaces.
-                                lists.clear();
-                                mPresenter.getListData(device);
-                            }
-                        }, 1000);
+                        reloadAfterDelay();
                     }
                 }
             }
@@ -349,29 +402,21 @@
     public void getListData(byte[] bytes) {
         bytes3 = bytes;
         LogUtil.e("数组的打印", ByteUtils.splitArys(bytes, 6).toString());
+        // An open delete confirmation refers to a row of the old list, so it is closed.
+        if (scalePopup1 != null && scalePopup1.isShowing()) {
+            scalePopup1.dismiss();
+        }
         if (lists!=null){
+            // Each answer is the whole array, so it replaces the rows just as it replaces bytes3.
+            lists.clear();
             lists.addAll(ByteUtils.splitArys(bytes, 6));
         }
         deviceSetTimeListAdapter.notifyDataSetChanged();
+        endPullRefresh();
     }
 
     @Override
     public void putTimeSet(boolean isSucess, int index) {
-        if (scalePopup2 != null) {
-            scalePopup2.showPopupWindow();
-        } else {
-            createPop();
-            scalePopup2.showPopupWindow();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scalePopup2 != null) {
-                    scalePopup2.dismiss();
-                }
-                lists.clear();
-                mPresenter.getListData(device);
-            }
-        }, 1000);
+        reloadAfterDelay();
     }
 }
